While an issue downloads, its tile's progress bar is only updated once both the downloaded byte count and the file size are non-zero. Until then, or when the file size is never known, the bar shows whatever value it last held. On a reused tile that can be another issue's progress. The bar should start empty for each issue and animate when the size is unknown.

In the downloading branch of productStatusUpdated, the bar is made visible and then updated only when both getDownloaded() and getFileSize() are non-zero. The zero check exists to avoid dividing by zero, but it also skips updating the bar at all. A download that has just started, or one whose size the server has not reported, leaves the bar showing its previous progress. setProduct never resets the bar either. The list adapter builds a new tile for each product rather than handing existing tiles new products, but any caller that hands a tile a new product through setProduct can leave a tile that showed 80% for one issue showing 80% for the next issue's fresh download.

There are two separate cases to handle. A known size with nothing downloaded yet is a real 0%, and the bar should say so. The division already gives 0 there, so the downloaded-count check is just not needed. An unknown size (getFileSize() of 0) has no honest percentage. I could pin the bar at 0 or hide it. But the tile already shows the activity spinner in this state, and an empty bar that never moves looks stalled. Switching the ProgressBar to indeterminate mode while the size is unknown, and back to determinate once it is known, shows that work is happening without inventing a number. ProgressBar already provides setIndeterminate, so nothing new is needed.

The second place is setProduct. Before it calls productStatusUpdated to sync the indicators, I reset the bar to determinate mode with progress 0. Then nothing from the previous product carries over, whatever the new product's status is. Statuses other than downloading hide the bar, so the reset only shows the next time the tile enters downloading.

Some examples. With 2500 of 10000 bytes, the old and new code both compute 2500 * 100 / 10000 = 25, in determinate mode. With 0 of 10000 bytes, the old code leaves the bar at its earlier value, say 80 from the previous product, while the new code sets it to 0. With any downloaded count and a file size of 0, the old code shows a frozen bar at its old value, and the new code shows an indeterminate animation. When a later broadcast reports a real size, the bar switches back to determinate and shows the computed percentage. The max stays at 100 as set in loadViewComponents, so the existing percentage math still applies.

A test should drive a tile through setProduct with a downloading product whose size is 0 and check that isIndeterminate() is true. It should then update the size and downloaded count, broadcast, and check that the bar is determinate with the expected percentage. It should also reuse a tile that showed progress for one product, set a second downloading product with 0 bytes downloaded, and check that getProgress() is 0.

@@ -208,6 +208,11 @@
             freeIssue.setVisibility(INVISIBLE);
         }
 
+        // Clears the progress left by the previous product so a reused tile starts from an empty
+        // determinate bar.
+        progressView.setIndeterminate(false);
+        progressView.setProgress(0);
+
         // Syncs the indicators with the current status straight away instead of waiting for the
         // next broadcast.
         productStatusUpdated();
@@ -280,10 +285,15 @@
                 }
 
                 progressView.setVisibility(VISIBLE);
-                // Checking both values for zero avoids dividing by zero. Multiplying before
-                // dividing keeps integer precision: 2500 of 10000 bytes gives 2500 * 100 / 10000 =
-                // 25.
-                if (product.getDownloaded() != 0 && product.getFileSize() != 0) {
+                // An unknown file size leaves nothing to measure against, so the bar animates
+                // instead of showing a stale value.
+                if (product.getFileSize() == 0) {
+                    progressView.setIndeterminate(true);
+                } else {
+                    progressView.setIndeterminate(false);
+                    // Checking the size for zero avoids dividing by zero; nothing downloaded yet
+                    // gives 0. Multiplying before dividing keeps integer precision: 2500 of 10000
+                    // bytes gives 2500 * 100 / 10000 = 25.
                     int prog = (int) ((product.getDownloaded() * progressView.getMax()) / product.getFileSize());
                     progressView.setProgress(prog);
                 }
